The saved-items screen always opens on the goods page. Code that wants to send the user straight to saved services or saved articles has no way to ask for that, so the user lands on goods and has to switch by hand. Let whoever starts the screen say which of the three pages to show, with the matching tab reported as selected. If the screen is already open and is started again with a page named, it should move to that page. Starting it without naming a page, or with an unknown one, must not change what is shown today.

The page that opens first is fixed in initViewPager. After the adapter is set, the pager is told setCurrentItem(0), and the comment above the method spells out what that means: 0 is goods, 1 is service, 2 is article, so the screen starts on goods. The literal is the whole story. Nothing in that decision looks at the intent that started the activity, so a caller has nowhere to put a preference.

That matters because the three pages are equals once the user is inside, yet only one can be reached directly. A shortcut from an article view to the user's saved articles, for example, can only open goods today and leave the last step to the user. The need is small, and the screen's own starting code is where it belongs, since only this class knows which index is which page.

The normal Android channel for this is an int extra on the starting intent. I want the name of that extra and the three page numbers to be public constants on the activity, so callers do not copy bare digits from a comment. I also want a small static method that builds the intent from a context and a page, which keeps the extra name out of most call sites. A caller that already has its own intent can still put the extra on directly.

The existing way in has to stay good. MyFragment starts this screen with new Intent(getActivity(), CollectionActivity.class), which names no page. Under the new code, reading the extra from such an intent gives the fallback, which is goods at start-up, so that entry point needs no change and opens where it does now.

The part that is easy to miss is the order of two calls. At present setCurrentItem runs first and setOnPageChangeListener second. With 0 that is harmless, because the pager is on page 0 anyway and there is no change to report. With 2 it would be wrong: the pager would move to articles before anyone listens, and the listener would not hear about that selection. CollectionPageChangeListener is handed the activity and is probably what moves the tab highlight, so the user would see articles under a goods tab. Setting the listener first and choosing the page second solves that without this class painting tabs itself.

I considered having the activity update the tab texts and cursor images directly for the initial page. That would duplicate whatever the listener does on a swipe, and the two could drift apart. Letting the pager report the selection uses a single path for every page change. What I still have to check is that the listener copes with a selection arriving during onCreate; it should, since the comment on initViewPager already requires it to run after initViews.

Values outside the three pages need a decision. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would open articles, which nobody asked for. I prefer to treat anything outside PAGE_GOODS to PAGE_ARTICLE as if no page had been named. One private helper reads the extra, checks the range and returns a fallback supplied by its caller, so both places that need a page follow the same rule.

The fallback is a parameter because the two places want different answers. At start-up, no request means goods. When the activity is already open and receives another intent, no request should mean staying put, because throwing the user back to goods would be a surprise. There the fallback is the pager's current item, and asking the pager for the page it is already on does nothing.

That second case goes through onNewIntent. It is only called when the running instance is reused, for instance when the caller sets the single-top flag; with a plain start Android creates a fresh activity and onCreate handles the extra. I have not confirmed which launch mode the manifest declares, but the override is right in either case and simply stays idle if reuse never happens. The pager is safe to use there, since onCreate has finished by the time a new intent can arrive.

Some values make the difference concrete. Take an intent carrying page 1. Under the present lines the extra is ignored, setCurrentItem(0) runs and goods is shown. Under the new lines the helper returns 1, the listener is already in place, the pager selects service and reports it. Take an intent carrying 7: goods is shown now, and the helper returns 0 at start-up, so goods is still shown. If the same 7 reaches an open screen resting on page 2, the helper returns 2 and articles stay up.

Recreation, such as on rotation, deserves a thought, because onCreate runs again with the same starting intent. The pager has an id and saves its own current item, which the framework restores after onCreate. So if the user was sent to articles and then swiped to goods, the requested page is selected first and the restored one then replaces it, with the listener told both times. I therefore do not need to store the page separately or clear the extra once it is used.

The page numbers now exist as constants, so the fragment list should depend on them and not merely agree with them. Inserting each fragment at its constant gives the same list as the three plain add calls do now, and if someone later reorders the calls without thought, the out-of-range insert fails at once instead of quietly showing the wrong page. The comment on the method states that setCurrentItem(0) opens goods, which stops being accurate, so it has to describe the requested page and the reason for the listener order. The file's opening comment gains a sentence on the same subject.

A test should pin the start-up cases first: no extra gives page 0, each of 0, 1 and 2 gives itself, and both -1 and 7 give 0. It should also check that the page-change listener hears about the selection when the start page is 1 or 2, since that is what the call order protects. For the open screen, an intent naming page 1 should move the pager there, while one without a page, or with 7, should leave the current page alone.

@@ -4,9 +4,14 @@
  * listener to each tab layout; each listener and the page-change listener is given this activity.
  * The back icon is the only view that this activity itself handles as a click listener, and it
  * closes the screen.
+ *
+ * The starting intent may name the page to open on; if it names none, the goods page is shown. An
+ * intent delivered while the screen is already open can switch the page in the same way.
  */
 package cn.zalmera.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -31,6 +36,19 @@
  */
 public class CollectionActivity extends BaseActivity implements OnClickListener{
 
+	/**
+	 * Optional int extra naming the page to show, one of the PAGE_ constants below. A missing or
+	 * unknown value counts as no request.
+	 */
+	public static final String EXTRA_PAGE = "collection_page";
+
+	/** 商品收藏页 */
+	public static final int PAGE_GOODS = 0;
+	/** 服务收藏页 */
+	public static final int PAGE_SERVICE = 1;
+	/** 文章收藏页 */
+	public static final int PAGE_ARTICLE = 2;
+
 	private ImageView backButton;
 
 	/**
@@ -47,6 +65,30 @@
 	 * looked up any views.
 	 */
 	Handler handler = new CollectionHandler(this);
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context used to create the intent
+	 * @param page    PAGE_GOODS, PAGE_SERVICE or PAGE_ARTICLE
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, CollectionActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the page named by the intent. Returns fallback if there is none or if it is not one of
+	 * the three pages; ViewPager itself would clamp a too large index to the last page.
+	 */
+	private static int requestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < PAGE_GOODS || page > PAGE_ARTICLE) {
+			return fallback;
+		}
+		return page;
+	}
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.iv_back);
@@ -67,9 +109,10 @@
 	}
 
 	/**
-	 * The order in which fragments are added fixes the page indexes: 0 goods, 1 service, 2
-	 * article. setCurrentItem(0) therefore opens on the goods page. viewPager must already be
-	 * assigned, so this runs after initViews.
+	 * Each fragment is put at the index given by its PAGE_ constant, so the constants and the
+	 * pages cannot drift apart. The screen opens on the page named by the starting intent, or on
+	 * the goods page if it names none. viewPager must already be assigned, so this runs after
+	 * initViews.
 	 */
 	private void initViewPager() {
 		Fragment goodsFragment=new GoodsCollectionFragment();
@@ -77,13 +120,14 @@
 		Fragment articleFragment=new ArticleCollectionFragment();
 
 		fragments = new ArrayList<Fragment>();
-		fragments.add(goodsFragment);
-		fragments.add(serviceFragment);
-		fragments.add(articleFragment);
+		fragments.add(PAGE_GOODS, goodsFragment);
+		fragments.add(PAGE_SERVICE, serviceFragment);
+		fragments.add(PAGE_ARTICLE, articleFragment);
 
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);//设置初始页码
+		// The listener goes first, so that it is told when the initial page is not the goods page.
 		viewPager.setOnPageChangeListener(new CollectionPageChangeListener(this));//设置viewPager监听
+		viewPager.setCurrentItem(requestedPage(getIntent(), PAGE_GOODS));//设置初始页码
 
 	}
 
@@ -125,4 +169,14 @@
 		initClickListeners();
 	}
 
+	/**
+	 * Called instead of onCreate when this open screen is reused for another start. Moves to the
+	 * page the new intent names; if it names none, the user stays on the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+	}
+
 }
